The phone password step test checks too little after a wrong password. It confirms the refusal text and that the login activity is not finishing. That would still hold if the user were sent back to another step, or if the rejected password had already overwritten the saved one. It also tries only a single wrong password, so nothing covers a user who mistypes repeatedly or enters the outdated saved password again. Please make the tests confirm that each refusal leaves the user on the password step with the saved password intact, and that the right password still logs in after several refusals.

The existing test types "secret2" into the password field, waits until two toasts have been shown, and then asserts the "Wrong password" text and that `login.isFinishing()` is false. The file's opening comment sums this up as the refusal keeping the screen open. What the assertions prove is weaker than what a user cares about: the activity hosts several steps, so an activity that is still alive does not show that the password step is the one in front.

The second gap concerns the saved account. At the end the test reads the last login account and expects "secret1", but by then a successful login has happened. If the app wrote the typed password to storage before the server answered, "secret2" would be stored during the refusal and then overwritten by "secret1", and the final assertion would pass all the same. The only moment when that mistake is observable is between the refusal and the next attempt, so the check has to sit there.

The third gap is repetition. One refusal followed by the right password says nothing about a second refusal, and the most natural wrong entry of all is never tried: the outdated password "123456", which the account is created and saved with. A user who has forgotten about the change is likely to type exactly that. I want a case that submits "123456", then "secret2", and only then "secret1", still ending in code 10 with the account's uid.

A second case needs the same route from the selector to the password step, so I turn that route into `openPasswordStep`, which takes the uid and returns the activity. The account is still created by each test, because both need the uid for their closing assertions. Copying the whole setup would be the simpler move, but the two copies could drift apart, and the phone number check on the step's message would then guard only one of them. As part of the shared route it runs in both cases.

The refusal itself becomes `submitRefused`, which takes the password and the toast count to expect. The count has to be a parameter: every refusal carries the same text, so waiting for the text alone could be satisfied by an earlier toast. Opening the step already accounts for one, which is why the present wait is for 2. In the new case "123456" waits for 2 and "secret2" waits for 3. Once the count is reached, the helper keeps both existing assertions and adds that the current fragment is still `EjPhoneLoginPwdFragment` and that the saved password is still "123456".

To see the difference, take an app that stores "secret2" before the refusal arrives. Under the present lines the toast reads "Wrong password", the activity is not finishing, the later login stores "secret1", and the test passes. With the helper, the comparison of "123456" with "secret2" fails right after the refusal. Likewise, an app that returns to the selector without finishing the activity passes the present `assertFalse` but fails the fragment check.

One assumption deserves a check when this is run: that a refused login leaves the saved account in place, so that `getLastLoginAccount` returns it before any successful login. The present comment about "secret1" replacing the "123456" saved first points that way, and the selector probably depends on it, but no current assertion reads the account that early. If it turns out otherwise, that is a finding about the app rather than a reason to soften the check.

The original case keeps its name, its "secret2" then "secret1" sequence and all its closing assertions, including the user name and the PHONE type. The new case need not repeat those two; it pins the result code, the uid, the closing of the screen and the final password. Both ask for the login result at index 0, so a failure result delivered during a refusal would probably surface there as well. The opening comment also has to state the stronger promise, since it describes what a wrong password does.

@@ -2,8 +2,9 @@
  * Checks the fallback from the saved-account selector to the phone password step. A phone account
  * is saved with its old password and the backend's password is then changed, so the one-press
  * login is refused and EjPhoneLoginPwdFragment opens. There, a wrong password shows the server's
- * refusal and keeps the screen open. The right one reports code 10 with the uid and saves the
- * account with its new password and PHONE type.
+ * refusal, keeps the password step open and leaves the saved password as it was. The right one,
+ * also after several refusals, reports code 10 with the uid and saves the account with its new
+ * password and PHONE type.
  */
 package com.galrelor.fragment;
 
@@ -27,10 +28,8 @@
 
     private static final String PHONE = "13800138000";
 
-    /** A saved phone account whose password changed: the selector's refused login leads to the password step. */
-    @Test
-    public void refusedPhoneAccountLogsInWithPassword() throws Exception {
-        String uid = backend.addAccount(PHONE, "123456");
+    /** Saves the phone account, changes its password at the backend and goes from the selector to the password step. */
+    private EjLoginActivity openPasswordStep(String uid) throws Exception {
         backend.setAutoLogin(false);
         initSdk();
         Account phone = new Account(PHONE, "123456", uid);
@@ -47,15 +46,31 @@
                 && current(login) instanceof EjPhoneLoginPwdFragment);
         assertTrue(text(login, "ej_login_phone_pwd_msg_tv").contains(PHONE));
 
+        return login;
+    }
+
+    /** Submits a wrong password: it is refused, the step stays open and the saved password is untouched. */
+    private void submitRefused(EjLoginActivity login, String password, int toastCount) throws Exception {
         EditText pwd = view(login, "ej_login_phone_pwd_et");
-        pwd.setText("secret2");
+        pwd.setText(password);
         click(login, "ej_login_phone_pwd_login_btn");
-        // Waiting for a count of two tells this refusal apart from the first toast, which has the
-        // same text.
-        waitFor("the refusal", () -> ShadowToast.shownToastCount() == 2);
+        // Waiting for the toast count tells this refusal apart from the earlier toasts, which have
+        // the same text.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() == toastCount);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertTrue(current(login) instanceof EjPhoneLoginPwdFragment);
+        assertEquals("123456", AccountManager.getDefault().getLastLoginAccount().getPassword());
+    }
 
+    /** A saved phone account whose password changed: the selector's refused login leads to the password step. */
+    @Test
+    public void refusedPhoneAccountLogsInWithPassword() throws Exception {
+        String uid = backend.addAccount(PHONE, "123456");
+        EjLoginActivity login = openPasswordStep(uid);
+        submitRefused(login, "secret2", 2);
+
+        EditText pwd = view(login, "ej_login_phone_pwd_et");
         pwd.setText("secret1");
         click(login, "ej_login_phone_pwd_login_btn");
         LoginResult r = awaitLoginResult(0);
@@ -69,4 +84,22 @@
         assertEquals("secret1", saved.getPassword());
         assertEquals(Account.UserType.PHONE, saved.getUserType());
     }
+
+    /** The outdated saved password and another wrong one are refused in turn; the right one still logs in. */
+    @Test
+    public void repeatedRefusalsStillAllowLogin() throws Exception {
+        String uid = backend.addAccount(PHONE, "123456");
+        EjLoginActivity login = openPasswordStep(uid);
+        submitRefused(login, "123456", 2);
+        submitRefused(login, "secret2", 3);
+
+        EditText pwd = view(login, "ej_login_phone_pwd_et");
+        pwd.setText("secret1");
+        click(login, "ej_login_phone_pwd_login_btn");
+        LoginResult r = awaitLoginResult(0);
+        assertEquals(10, r.getResultCode());
+        assertEquals(uid, r.getUid());
+        waitFor("the screen to close", login::isFinishing);
+        assertEquals("secret1", AccountManager.getDefault().getLastLoginAccount().getPassword());
+    }
 }
